MessageLayout fixes its content's top margin once, from the first positive position. If the message is later replaced by a longer or shorter one, the content stays at the outdated offset and looks off-centre. Let screens request fresh centring through a public recenterContent(); without that call, nothing changes.

Today the layout turns the scroll view's vertical centring into a fixed margin: it clears the CENTER_VERTICAL rule, sets topMargin to the measured top and, as the header says, drops both listeners so this happens once. That keeps the view still, but the margin is only right for the content measured at that moment. Take a container 1000 px high without padding. Content of 760 px gets a top of 120, and the margin becomes 120. If the text then shrinks to 400 px, the view still sits at 120, although centring would put it at 300.

Recentring automatically on every size change would undo the purpose of the fixed margin, since the view would move whenever its height did. So I prefer an explicit public method that a screen calls when it swaps the message. It puts the centring rule back, restores the margin and registers the listener again, and the existing callback then does the pinning. In the example, the next pass measures 300 and the margin becomes 300. A single registration is enough here, because global layout callbacks cover the whole view tree.

The margin in place before pinning has to be remembered, because a leftover 120 would probably still reduce the height offered to the scroll view while it is being centred. Two registrations can both fire in one pass, so the pinning branch may run twice; the second run would then record 120 as the earlier margin. A pinned flag makes only the first run record it. The same flag makes the new method return early while a pin is still pending, so listeners do not pile up.

If the new content fills the container, its top is 0 and the view simply stays centred until a positive top appears, as the header describes for the first layout. A test should pin at 120, shrink the content, call the method and expect 300 after layout. It should also check that the earlier margin comes back, and that a call before the first pin changes nothing.

@@ -2,7 +2,8 @@
  * RelativeLayout that replaces its content ScrollView's vertical centering with a fixed top
  * margin. The margin equals the top position where the first layout put the view. Until that top
  * is positive, every global layout pass rechecks; after the margin is applied, both listeners are
- * removed so the change happens once.
+ * removed so the change happens once, until recenterContent() centers the view again and the
+ * check starts over.
  */
 package com.telbelia.mpos.payment.common;
 
@@ -21,6 +22,10 @@
 public class MessageLayout extends RelativeLayout implements ViewTreeObserver.OnGlobalLayoutListener {
     @BindView(R.id.layout_content)
     ScrollView scrollView;
+
+    private boolean pinned;
+    // Top margin the view had while centered, put back by recenterContent().
+    private int centeredTopMargin;
 
     public MessageLayout(Context context) {
         super(context);
@@ -62,8 +67,26 @@
             // addRule with 0 removes the centering rule. The margin keeps the view where centering
             // put it; for example, a top of 120 px becomes a topMargin of 120.
             params.addRule(CENTER_VERTICAL, 0);
+            // Both registrations can fire in one pass; only the first run sees the old margin.
+            if (!pinned) {
+                centeredTopMargin = params.topMargin;
+                pinned = true;
+            }
             params.topMargin = top;
             scrollView.setLayoutParams(params);
         }
     }
+
+    // Centers changed content again and pins it at its new top; no effect while a pin is pending.
+    public void recenterContent() {
+        if (!pinned) {
+            return;
+        }
+        pinned = false;
+        RelativeLayout.LayoutParams params = (LayoutParams) scrollView.getLayoutParams();
+        params.addRule(CENTER_VERTICAL);
+        params.topMargin = centeredTopMargin;
+        scrollView.setLayoutParams(params);
+        getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
 }
